When the profile reply that follows a successful sign-in comes back without its data object, the login screen throws halfway through storing the session: the user id and work number are already saved, but no user is. Such a reply should count as a failed login. Nothing of the session should be stored, the stored Authorization should be blanked, and the person should stay on the screen with an error message and be able to retry.

For a reply tagged "do", onNetSuccess dismisses the loading dialog, writes userId and work_number to preferences, builds a UserInfo, and only then reads the phone through response.optJSONObject("data").optString("phone"). optJSONObject returns null when the key is absent, is JSON null or holds something other than an object, so the chained call throws a NullPointerException. By then two of the session values are on disk, while user.saveUser() is never reached. The exception probably takes the app down as well, since nothing around these lines catches it.

Take a sign-in with userId "7" and workNumber "10001". With the reply {"data":{"phone":"555"}}, the present lines store both values and save a user whose mobile is "555", and the new lines do exactly the same. With {"data":null}, the present lines store "7" and "10001" and then throw. The new lines write neither value, blank Authorization, show an error toast and return, so the form stays open for another attempt. Values left in preferences by an earlier login are not touched by this path, apart from Authorization.

I want the data object fetched and checked before the first write, because the order is the real fault. Falling back to an empty mobile would avoid the exception, but it would also record as complete a login whose profile never arrived. Moving only the two preference writes below the phone lookup would prevent the partial save and still leave the exception. A reply that has a data object but no phone is a different matter: optString gives an empty string, the login goes through today, and I leave that alone.

onNetFailed already does what an unfinished login needs: it dismisses the dialog and blanks Authorization. I move those two steps into a small private method and call it from both paths, so that the two kinds of failure cannot drift apart. The toast belongs only to the new path, because whatever super.onNetFailed reports for network errors is outside this method. It still has to be checked whether super.onNetSuccess shows a message of its own for such replies, in which case the person might see two. The opening comment of the class says that the reply saves the user and lists what dismisses the dialog instead, so it has to mention a reply without a data object too.

Callers need no adjustment: LoginActivity and Navigator only build arguments for this fragment, and the argument methods keep their behaviour. A test should feed a "do" reply with data missing and another with data null, then assert that userId and work_number keep their previous values, Authorization is empty, no UserChangeEvent is posted and the activity is not finishing. A second case should pin that a normal reply still saves the user with its phone, and that an object without a phone still completes the login with an empty mobile.

@@ -3,8 +3,9 @@
  * fetches the user's profile before storing the session. login shows a loading dialog and calls
  * AccountService.login. A LoginSuccessEvent on the bus fills the identity fields and triggers
  * requestLogin. onNetSuccess for that request saves the user, optionally remembers the password,
- * posts change events and finishes the activity. A UserSelectEvent or a network failure dismisses
- * the dialog instead. userId, workNumber and userName carry state from the event handler to
+ * posts change events and finishes the activity. A UserSelectEvent, a network failure or a reply
+ * without a data object dismisses the dialog instead, and nothing of the session is saved.
+ * userId, workNumber and userName carry state from the event handler to
  * onNetSuccess, so the event must arrive before the reply is handled.
  */
 package com.dortavia.customermanager.fragment.user;
@@ -217,6 +218,14 @@
         Object tag = request.getTag();
         // Only replies tagged "do" are handled; other successes pass through with no effect here.
         if ("do".equals(tag)) {
+            // The profile is checked before anything is stored, so a reply without it cannot
+            // leave a half-saved session behind.
+            JSONObject profile = response.optJSONObject("data");
+            if (profile == null) {
+                abandonLogin();
+                ToastUtils.showError(mActivity, "获取用户信息失败，请重新登录");
+                return;
+            }
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
 
             PrefsUtils.putString(BaseApplication.getInstance(), "userId", userId);
@@ -227,7 +236,7 @@
             user.setRealname(userName);
             // The mobile is taken from the reply's data object; the other UserInfo values come
             // from the LoginSuccessEvent fields.
-            user.setMobile(response.optJSONObject("data").optString("phone"));
+            user.setMobile(profile.optString("phone"));
             user.saveUser();
             // When unticked, the stored password is overwritten with an empty string, so
             // initViewOrData leaves the password row blank next time.
@@ -253,8 +262,16 @@
     @Override
     public void onNetFailed(Request request, VolleyError error) {
         super.onNetFailed(request, error);
+        abandonLogin();
+    }
+
+    /**
+     * Ends a login that cannot be completed, either because the request failed or because its
+     * reply carried no profile. The screen stays open for another attempt.
+     */
+    private void abandonLogin() {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        // A failed request also blanks the stored Authorization value.
+        // An unfinished login also blanks the stored Authorization value.
         PrefsUtils.putString(BaseApplication.getInstance(), "Authorization", "");
     }
 
